The toolbar above the keyboard takes its icon tint from the saved key colour ("colorwin") only once, when the toolbar is first built. If that colour changes later while the keyboard service is running, the four icons keep the old tint until something throws the toolbar away and it is rebuilt. Screens that change the colour have to re-tint each icon themselves or drop the whole toolbar. The toolbar should follow a new saved key colour on its own, as soon as it is stored, so it never shows a stale tint next to the keyboard.

Right now `onCreateCandidatesView` builds the toolbar once. It reads the key colour from the default shared preferences under "colorwin", with white as the fallback, and passes it to `icon`. `icon` draws a white shape and sets a MULTIPLY colour filter of that colour on each of the four `ImageView`s. After that the toolbar is cached in `toolbarView`, and the method returns it unchanged on every later call. Nothing in the service reads "colorwin" again. The tint is fixed for the life of the toolbar.

Other parts of the program work around this. The theme chooser sets `LatinIME.instance.toolbarView` to null, so the next call to `onCreateCandidatesView` builds a fresh bar from the saved colours. The custom theme screen reaches into `toolbarIcon1` to `toolbarIcon4` and the two halves and recolours them by hand. Any other place that stores a new key colour gets neither treatment, so the toolbar keeps the old tint. The gap is that the service never hears about the change.

I want the service to listen for changes to the default preferences while it runs. When the "colorwin" key changes, it re-tints the four icons with the stored value. The natural place to register is `onCreate`, next to setting `instance` and starting the switcher. The matching unregister goes in `onDestroy`, next to clearing `instance`. That way a destroyed service is never called back.

One detail matters a lot here. `SharedPreferences` keeps its change listeners only through weak references. If I register a lambda or anonymous listener without holding it anywhere, it can be garbage collected and the callbacks silently stop. So the listener goes in a final instance field, and the same object is passed to both register and unregister. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

The re-tint itself goes into a small public method that applies the same `setColorFilter(keyColor, PorterDuff.Mode.MULTIPLY)` call that `icon` uses. That keeps a re-tinted icon identical to a freshly built one. I make it public because the custom theme screen does the same four calls by hand today. It could use this method later, but I leave that screen alone for now. The method does nothing while `toolbarView` is null. There are no icons to tint then, and the next build reads the saved colour anyway. The four icon fields are set together with `toolbarView`, so a non-null toolbar implies non-null icons.

I considered the simpler route of just dropping `toolbarView` inside the listener, the way the theme chooser does. But dropping the cached view does not remove the bar already attached to the window. Nothing rebuilds it until the framework asks for a candidates view again, so the user would keep seeing the stale bar. Re-tinting in place changes what is on screen immediately and keeps the same view objects. That matters because `reattachViews` and the theme preview hand those same objects back and forth.

Since "colorwin" is now named in two places, the build in `onCreateCandidatesView` and the listener, I pull it into a private constant. The stored key stays exactly "colorwin", so saved preferences and other screens that write it are unaffected. The listener compares with `KEY_COLOR.equals(key)` rather than `key.equals(...)`, because newer platform versions call listeners with a null key after `clear()`. The default of white stays the same as at build time.

For example, suppose the toolbar was built while "colorwin" held white. Then another screen stores 0xFFFF0000. Under the current lines all four icons keep a white filter, so white shapes multiplied by white stay white, until the toolbar is dropped and rebuilt. Under the new lines the listener fires with key "colorwin", reads 0xFFFF0000 and sets it as the MULTIPLY filter on all four icons, so they turn red at once. If instead some unrelated key such as a bottom-row setting is stored, the key does not match and the icons are left alone. If "colorwin" changes while `toolbarView` is null, for instance right after the theme chooser dropped it, nothing happens, and the next `onCreateCandidatesView` builds red icons from the saved value.

The custom theme screen probably writes the same colour it tints with by hand. If so, the listener just applies the same filter a second time, which is harmless. The existing test that builds the service and inspects `toolbarIcon1` should see the same filter it sees today. The background of the two halves is not touched. It comes from the keyboard view, not from a preference key, and the theme screens already handle it.

A test should build the service with Robolectric and call `onCreateCandidatesView`. It should then store a new "colorwin" value in the default preferences and assert that `toolbarIcon1` through `toolbarIcon4` carry the new colour filter without the toolbar being rebuilt, with `toolbarView` still the same instance. A second case should destroy the service, store another colour, and check that the icons keep the earlier tint, which shows the listener was unregistered. A third should change an unrelated key and see no change in the icons.

@@ -1,5 +1,6 @@
 package com.ralvifen.keyboard.translate;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -32,16 +33,35 @@
     public ImageView toolbarIcon2;
     public ImageView toolbarIcon3;
     public ImageView toolbarIcon4;
+    /** Preference key of the saved key colour that tints the toolbar icons. */
+    private static final String KEY_COLOR = "colorwin";
+    /**
+     * Re-tints the toolbar icons when the saved key colour changes. Kept in a field because the
+     * preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_COLOR.equals(key)) {
+                        tintToolbarIcons(prefs.getInt(KEY_COLOR, Color.WHITE));
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         KeyboardSwitcher.start(this);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(keyColorListener);
     }
 
     @Override
     public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(keyColorListener);
         if (instance == this) {
             instance = null;
         }
@@ -68,7 +88,7 @@
         if (toolbarView == null) {
             int background = KeyboardSwitcher.getInstance().keyboardView.backgroundColor;
             int keyColor = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getInt("colorwin", Color.WHITE);
+                    .getInt(KEY_COLOR, Color.WHITE);
             LinearLayout bar = new LinearLayout(this);
             LinearLayout left = half(bar, background);
             LinearLayout right = half(bar, background);
@@ -93,6 +113,20 @@
         setInputView(detach(KeyboardSwitcher.getInstance().keyboardView));
         if (toolbarView != null) {
             setCandidatesView(detach(toolbarView));
+        }
+    }
+
+    /**
+     * Tints the toolbar's four icons with the given key colour. Does nothing while no toolbar
+     * exists, since the next one is built from the saved colour anyway.
+     */
+    public void tintToolbarIcons(int keyColor) {
+        if (toolbarView == null) {
+            return;
+        }
+        ImageView[] icons = {toolbarIcon1, toolbarIcon2, toolbarIcon3, toolbarIcon4};
+        for (ImageView icon : icons) {
+            icon.setColorFilter(keyColor, PorterDuff.Mode.MULTIPLY);
         }
     }
 
